The hyperlink tests only cover two cases: a qualified name resolved across files and an unknown name that becomes a help URL. Nothing checks that Ctrl+click works on names declared in the same file, such as a procedure's local variable or parameter. Nothing checks which stretch of text a link covers. When the unknown-name link is of the wrong kind, the test fails with a bare cast error instead of a readable message. The tests should cover same-file declarations and link regions, and give clear failures, so regressions in navigation show up plainly.

Today the class has two tests and one helper. The helper, link, asks each hyperlink detector of the Xtext editor's configuration in turn and returns the first link at an offset. linkOpensDeclarationInOtherFile opens a link on area in Shapes:-area(2). Inside its own anonymous Callable it reads the active editor's input name and selection offset, and joins them as "lib.maple:27". linkOnUnresolvedNameIsHelpURL casts the first link to URLHyperlink and compares its URL string.

The gaps are plain. The only navigation case is across files, through a qualified module export. Local scoping inside a proc is a different part of the linker from cross-file resolution, and that is what users click most. Nothing exercises it: a local variable declared with local y, or a parameter like x in proc(x). No test asks what region a link covers, although getHyperlinkRegion decides what the editor underlines. The URL test also has a weak point. If the first link is not a URLHyperlink, the cast throws a ClassCastException, and the message says nothing about which link was found.

I want to add same-file navigation cases. Each needs the same steps as the first test: open the link, then report the active editor's name and selection offset. Copying that anonymous Callable into every test would repeat ten lines each time. So I move it into a private static helper, open(IHyperlink), that returns the "name:offset" string. The first test then calls it, with the same expected value "lib.maple:" + LIB.indexOf("area;"). Its comment about why 27 is the export name and not "area := proc" stays true and stays where it is. The comment describing the joined result moves onto the helper's javadoc, with its "lib.maple:27" example.

The first new test uses "f := proc(x) local y; y := x; y end proc;\n" in modules/local.maple and clicks the y in "y end". The declaration is the y in "local y;". text.indexOf("y;") finds it at 19: "f := proc(x) " has 13 characters, "local " adds 6, and no earlier "y;" occurs, because the middle use is "y := x;". The expected result is "local.maple:19". Today the suite can't produce such a result at all, because no test opens a link within one file. With the new test, a linker that resolves y to the assignment "y := x", or not at all, shows up as a different offset or a failure. I also pin the region: offset text.indexOf("y end") and length 1. That states that the link covers the clicked name and not, say, the whole statement.

The second new test uses "g := proc(x) x + 1 end proc;\n" in modules/param.maple and clicks the x in "x +". The parameter sits at text.indexOf("x)"), which is 10 because "g := proc(" is 10 characters. So the expected result is "param.maple:10". This keeps parameters apart from locals. The two are declared in different syntax, and a scope provider can handle one and miss the other.

Opening a link in the same file leaves the same editor active and only moves its selection. So the shared helper works unchanged for these cases: the input name is still the file's name, and the offset is the declaration's. I give each new test its own file name under modules, so the name in the result tells the tests apart. This also means no test depends on another's editor. The project is created once in @BeforeClass, and files are added per test, as the existing tests already do.

For the URL test, I put assertTrue("not a URL link: " + link, link instanceof URLHyperlink) before the cast. The check is no looser than before: a non-URL link still fails, but now the message names the link, and a null link fails the same way instead of passing the cast and throwing a NullPointerException at getURLString. The comment that said the cast makes the test fail becomes false, so I replace it with one that explains the assertion. I also add region checks there: the offset must be text.indexOf("nosuch") and the length "nosuch".length(), which is 6. So the help link must underline the whole unknown name. These are new checks, and none of the old ones is weakened. The URL string assertion stays identical.

I thought about making link return every link from every detector, since its comment warns that the detectors' order decides the winner. But the tests as written care about what a user gets, which is the first link, so that helper stays as it is. I thought about adding a region check to the qualified Shapes:-area case too. There, whether the region covers only area or the whole qualified name depends on how the grammar models the cross-reference, and I don't want to pin that guess. The new region checks stay on simple names, where a single identifier is the only sensible answer.

Beyond the tests, the header comment and the class javadoc both describe the class as covering only the cross-file link and the help URL. I update both to mention same-file declarations, and the header also link regions, so the description matches what the class checks. I need one new import, the static assertTrue. Callable, IEditorPart, PlatformUI and ITextSelection are still used, now inside the helper, so no import goes away.

@@ -1,12 +1,14 @@
 /*
  * Checks Ctrl+click links in one Maple project made for the whole class: a qualified use in one
- * file resolves to the export declared in another file, and an unknown name gets a help URL link.
+ * file resolves to the export declared in another file, a local variable or parameter resolves to
+ * its declaration in the same file, and an unknown name gets a help URL link covering the name.
  * The link helper asks each hyperlink detector of the editor's configuration in turn. Each test
  * then either opens the link and inspects the editor that became active, or reads the link's URL.
  */
 package com.solravan.maple.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * U11: Ctrl+click on a name opens its declaration, here in another file of the project; on a name
- * that resolves nowhere the link is the name's online help URL.
+ * U11: Ctrl+click on a name opens its declaration, in another file of the project or in the same
+ * file; on a name that resolves nowhere the link is the name's online help URL.
  */
 public class U11HyperlinksTest {
 
@@ -43,28 +45,59 @@
 	@Test
 	public void linkOpensDeclarationInOtherFile() throws Exception {
 		String text = "r := Shapes:-area(2);\n";
-		final IHyperlink link = link(Ide.openEditor(Ide.createFile(project, "modules/use.maple", text)), text.indexOf("area("));
+		IHyperlink link = link(Ide.openEditor(Ide.createFile(project, "modules/use.maple", text)), text.indexOf("area("));
 		// LIB.indexOf("area;") is 27: "Shapes := module()" has 18 characters, then come a newline,
 		// a tab and "export ". That is the name in the export, not the later "area := proc", so
 		// the link must select the exported name.
-		assertEquals("lib.maple:" + LIB.indexOf("area;"), Ide.ui(new Callable<String>() {
-			@Override
-			public String call() {
-				link.open();
-				IEditorPart target = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-				// The result joins the active editor's input name and its selection offset, e.g.
-				// "lib.maple:27".
-				return target.getEditorInput().getName() + ":" + ((ITextSelection) target.getSite().getSelectionProvider().getSelection()).getOffset();
-			}
-		}));
+		assertEquals("lib.maple:" + LIB.indexOf("area;"), open(link));
 	}
 
 	@Test
 	public void linkOnUnresolvedNameIsHelpURL() throws Exception {
 		String text = "r := nosuch(2);\n";
 		IHyperlink link = link(Ide.openEditor(Ide.createFile(project, "modules/unknown.maple", text)), text.indexOf("nosuch"));
-		// The cast makes the test fail if the first link found is not a URL link.
+		// A first link of another kind, or none, fails here with a message instead of a cast error.
+		assertTrue("not a URL link: " + link, link instanceof URLHyperlink);
 		assertEquals("http://www.maplesoft.com/support/help/Maple/view.aspx?path=nosuch", ((URLHyperlink) link).getURLString());
+		// The link covers the whole unknown name.
+		assertEquals(text.indexOf("nosuch"), link.getHyperlinkRegion().getOffset());
+		assertEquals("nosuch".length(), link.getHyperlinkRegion().getLength());
+	}
+
+	@Test
+	public void linkOpensLocalDeclarationInSameFile() throws Exception {
+		String text = "f := proc(x) local y; y := x; y end proc;\n";
+		IHyperlink link = link(Ide.openEditor(Ide.createFile(project, "modules/local.maple", text)), text.indexOf("y end"));
+		// The link covers the clicked name only.
+		assertEquals(text.indexOf("y end"), link.getHyperlinkRegion().getOffset());
+		assertEquals(1, link.getHyperlinkRegion().getLength());
+		// text.indexOf("y;") is 19, the name in "local y;", not the later assignment "y := x".
+		assertEquals("local.maple:" + text.indexOf("y;"), open(link));
+	}
+
+	@Test
+	public void linkOpensParameterInSameFile() throws Exception {
+		String text = "g := proc(x) x + 1 end proc;\n";
+		IHyperlink link = link(Ide.openEditor(Ide.createFile(project, "modules/param.maple", text)), text.indexOf("x +"));
+		// text.indexOf("x)") is 10: "g := proc(" has 10 characters, so that is the parameter.
+		assertEquals("param.maple:" + text.indexOf("x)"), open(link));
+	}
+
+	/**
+	 * Opens the link and reports where it went; a link into the same file only moves the selection.
+	 *
+	 * @return the active editor's input name and its selection offset joined by a colon, e.g.
+	 *         "lib.maple:27"
+	 */
+	private static String open(final IHyperlink link) throws Exception {
+		return Ide.ui(new Callable<String>() {
+			@Override
+			public String call() {
+				link.open();
+				IEditorPart target = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				return target.getEditorInput().getName() + ":" + ((ITextSelection) target.getSite().getSelectionProvider().getSelection()).getOffset();
+			}
+		});
 	}
 
 	/**
